Paste in the navigator is offered when a closed project is selected, although nothing can be pasted into a closed project, so the user only finds out after trying. Paste should count only a container that can take content as its target. Pasting copied projects must keep working with any selection.

getTarget turns the selection into the container that paste writes to. When the one selected resource is a container it is returned as it stands, and otherwise its parent is returned. Nothing asks whether that container can take members. A closed project still exists in the workspace and is still an IContainer, so it passes as a perfectly good target. By its comment, updateSelection enables paste once the clipboard holds resources or files and a target is selected, so the action lights up for a copy that the workspace has to refuse.

Take a closed project P as the only selection, with a copied file in the clipboard. Under the present lines the instanceof test succeeds and getTarget returns P. Under the new lines P.isAccessible() is false, so getTarget returns null, which already means that there is no target. With a file a.txt selected in an open project, the parent comes back as today, because it exists in an open project and is accessible.

I put the check in getTarget and not in updateSelection, because running the action probably resolves its target through the same method, and the two should not disagree about what is valid. Testing isOpen() on projects would cover only the closed case; isAccessible() is defined for every resource and also turns away a selected folder that has since vanished from the workspace. The parent needs no null guard: only the workspace root lacks one, and the root is itself a container.

Pasting projects needs no target, as the comment on updateSelection says, so it should be unaffected; that is worth pinning down in a test with a closed project selected. Further cases are a file in the clipboard with a closed project, an open project and a file selected. One thing still has to be checked: after a selected project is opened, the shortcut may stay disabled until enablement is next recomputed. The navigator's action provider calls updateActionBars, which probably covers this on the next selection change.

@@ -275,7 +275,8 @@
 
 		/**
 		 * The selected folder or project, or the parent of the selected file; null unless exactly
-		 * one resource is selected.
+		 * one resource is selected, and null if the container cannot take new members, as is the
+		 * case for a closed project.
 		 */
 		private IContainer getTarget() {
 			List<? extends IResource> selected = getSelectedResources();
@@ -285,12 +286,19 @@
 			IResource resource = selected.get(0);
 			// A selected file yields its parent, so pasting onto a file places the copies beside
 			// it.
-			return resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+			IContainer target = resource instanceof IContainer ? (IContainer) resource
+					: resource.getParent();
+			// A closed project exists and can be selected, but it is not accessible and nothing can
+			// be created in it, so it does not count as a target.
+			if (!target.isAccessible()) {
+				return null;
+			}
+			return target;
 		}
 
 		/**
-		 * Enabled when the clipboard holds resources or files and a target is selected; projects
-		 * can be pasted with any selection.
+		 * Enabled when the clipboard holds resources or files and an accessible target is
+		 * selected; projects can be pasted with any selection, even a closed project.
 		 */
 		@Override
 		protected boolean updateSelection(IStructuredSelection selection) {
